The heart-rate guidance screen reads its title and all its texts once, while it is being set up, and never again. If the wording behind those texts changes while the screen is in the background, for instance because another language now applies, coming back to it still shows the old wording until it is closed and reopened. Returning to the screen after it has been hidden should show the title and every guidance text as they currently stand. This matters because the screen consists of nothing but text. Opening it, its transparent status bar and its back button should behave as they do now.

Today initViews does two jobs at once. It asks StringDao for the title and for thirteen texts, pushing each into its view, and it makes the status bar transparent. That method belongs to setup, so it probably runs once per activity instance. From then on each view holds a plain string, with no link back to the key it came from. Nothing in these lines goes back to StringDao later, so the screen is a snapshot of the texts at the moment it was set up.

The snapshot goes stale when the value behind a key changes while the instance stays alive. The user can leave with the home key and come back much later to the same object. When the system language changes, Android by default recreates the activity, which would run setup again and hide the problem. That does not cover a change in what StringDao returns without a recreation, nor an activity whose manifest entry handles locale changes itself. Which of these the app relies on still has to be checked, but the screen should not depend on being recreated to show correct text.

Take the title, looked up under home_xinlv. Suppose the lookup gives "Heart rate" at setup and "Herzfrequenz" by the time the user returns. Under the present lines the bar still says "Heart rate", and the thirteen views below keep their old wording too. With the new lines the return triggers another lookup, so the bar says "Herzfrequenz" and the views follow. If the value is still "Heart rate", the same string is simply set again and the user sees no difference.

The fix is to give the text filling its own method, showTexts, and call it from two moments: from initViews, as now, and from onRestart. The platform calls onRestart only when an activity that was stopped is coming back, which is exactly the case that is wrong today. The first opening therefore does the same lookups as before, once, in the same order, and the title is still set before the status bar colour.

I considered onResume instead. It also runs on the first opening, so every text would be looked up twice there, or else initViews would have to stop filling them and the screen would rely on onResume coming after setup. It would also fire after a mere pause, such as a dialog passing in front. Its one advantage is that it catches a change made while the screen is paused but still visible. That is a narrower case than the one I want to solve, and I leave it out on purpose. Recreating the whole activity on return would be heavier still, and would throw away view state such as a scroll position for the sake of a few strings.

The title has to move together with the body texts. Refreshing only the text views could leave a bar in one language above guidance in another, which is worse than a consistently stale screen. The status bar colour is different: it does not come from StringDao and has no reason to change on return, so it stays in initViews and is applied once. The back and menu callbacks need nothing either. The comment at the top of the class should mention the second reading, since it describes when the texts are looked up.

For callers nothing changes. HeartActivity opens this screen by its class through JumpUtil, and neither the class name nor what it expects on launch is affected. The new method is private, and onRestart calls its superclass version first, as the platform requires.

A test should open the screen with one set of values behind the keys, stop it, change the values, restart the same instance, and check the title, the first text in tv8 and the last in tv20. Checking both ends guards against a partial refresh. A second case should restart with unchanged values and expect identical texts. Pressing back after a restart should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Static screen that fills a top bar and thirteen text views with localized heart-rate guidance
- * text looked up by key, and closes when the top bar's back button is pressed.
+ * text looked up by key, looks the texts up again when the user returns to it after it was hidden,
+ * and closes when the top bar's back button is pressed.
  */
 package com.tormeria.howear.view.home.heart;
 
@@ -65,23 +66,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Every label comes from StringDao by key rather than from layout text, so changing a text
-        // means changing the value behind that key.
-        mTopBar.setTitle(StringDao.getString("home_xinlv"));
+        showTexts();
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
-        tv8.setText(StringDao.getString("xinlv_jingxi_xinlv"));
-        tv9.setText(StringDao.getString("xinlv_jingxixinlv_60_80"));
-        tv10.setText(StringDao.getString("xinlv_yundong_xinlv"));
-        tv11.setText(StringDao.getString("xinlv_tip1"));
-        tv12.setText(StringDao.getString("xinlv_reshenfangsong"));
-        tv13.setText(StringDao.getString("xinlv_tip2"));
-        tv14.setText(StringDao.getString("xinlv_ranshaozhifang"));
-        tv15.setText(StringDao.getString("xinlv_tip3"));
-        tv16.setText(StringDao.getString("xinlv_xinfeiduanlian"));
-        tv17.setText(StringDao.getString("xinlv_tip4"));
-        tv18.setText(StringDao.getString("xinlv_nailiqianghua"));
-        tv19.setText(StringDao.getString("xinlv_tip5"));
-        tv20.setText(StringDao.getString("xinlv_jixianduanlian"));
     }
 
 
@@ -102,4 +88,31 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The values behind the keys may have changed while the screen was hidden, for example to
+        // another language, and the views only hold the strings they were given last.
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Every label comes from StringDao by key rather than from layout text, so changing a text
+        // means changing the value behind that key.
+        mTopBar.setTitle(StringDao.getString("home_xinlv"));
+        tv8.setText(StringDao.getString("xinlv_jingxi_xinlv"));
+        tv9.setText(StringDao.getString("xinlv_jingxixinlv_60_80"));
+        tv10.setText(StringDao.getString("xinlv_yundong_xinlv"));
+        tv11.setText(StringDao.getString("xinlv_tip1"));
+        tv12.setText(StringDao.getString("xinlv_reshenfangsong"));
+        tv13.setText(StringDao.getString("xinlv_tip2"));
+        tv14.setText(StringDao.getString("xinlv_ranshaozhifang"));
+        tv15.setText(StringDao.getString("xinlv_tip3"));
+        tv16.setText(StringDao.getString("xinlv_xinfeiduanlian"));
+        tv17.setText(StringDao.getString("xinlv_tip4"));
+        tv18.setText(StringDao.getString("xinlv_nailiqianghua"));
+        tv19.setText(StringDao.getString("xinlv_tip5"));
+        tv20.setText(StringDao.getString("xinlv_jixianduanlian"));
+    }
 }
